The key store can only take keys away. When the app wants to award keys, for example after the user earns a reward, there is no supported way to raise the count. The only option is writing the preference directly, which skips the key-count listener and leaves the on-screen count stale.

The store should be able to add keys. It should reject award amounts of zero or less, never wrap the count past the integer limit, and tell the listener about the new total the same way it does when keys are spent.

Today the store keeps one integer under "NUM_KEYS" in the private "KEYS" preferences. getKeyCount reads it and falls back to the field default of 2 while nothing has been written. The only public way to move that number is consumeKeys. It reads the count, refuses when the request is larger, and otherwise writes num - count through changeKeyCount. Then, if a listener is set, it calls onKeyCountChanged with the new value.

That covers spending but not earning. Nothing in the class raises the count on purpose. Any code that wants to grant keys has to open the same preferences itself and put a new "NUM_KEYS" value. That duplicates the file name and key string, and it bypasses the listener entirely. The main activity registers a KeyChangeListener on the store and seeds its display from getKeyCount once at start-up. So a grant made behind the store's back would probably not show until the screen is rebuilt.

The request, then, is an award operation on the store itself. I keep it separate from consumeKeys and do not reuse it with a negative argument. Calling consumeKeys(-3) does happen to raise the count, since -3 is never greater than num. But leaning on that would make the meaning of the spending path depend on the sign of its argument. I do not want to change consumeKeys' checks either. Its comparison and its behaviour stay exactly as they are, and HomeTest keeps calling consumeKeys(1) with the same result. The new method, addKeys(int count), has its own clear contract. It returns true when it stored the new count and false when it refused.

The refusal case is a count of zero or less. An award of nothing is meaningless. A negative award would really be a spend that skips consumeKeys' "not enough keys" check, so addKeys returns false for both and writes nothing. This mirrors how consumeKeys signals refusal with false and leaves storage untouched.

The second edge is overflow. num + count on plain ints wraps to a negative number once the sum passes Integer.MAX_VALUE. After that, canAccessCategory would see a count below 1 or 2 and deny everything. I saturate instead. When num > Integer.MAX_VALUE - count, the stored value becomes Integer.MAX_VALUE. Because count is known to be positive at that point, Integer.MAX_VALUE - count cannot overflow. If num were somehow negative, the comparison is simply false and the ordinary sum is safe.

Notification should behave the same for both directions. Rather than copy the null check into a second method, I pull it into a small private helper, notifyKeyCountChanged. It calls onKeyCountChanged when a listener is set and does nothing otherwise. consumeKeys calls it with its newNum exactly where the inline block used to be, so its observable behaviour is unchanged: consumeKeys(2) with 2 stored still writes 0 and reports 0. addKeys calls the same helper after writing. Since changeKeyCount commits synchronously, the listener and any getKeyCount it makes see the stored value.

I considered putting the notification inside changeKeyCount itself. That would force every future write to notify, which sounds tidy. But it changes the meaning of a private primitive that only persists a number, and it couples persistence to UI callbacks in a way the rest of the class does not. The explicit helper keeps the write and the announcement as two visible steps in each public operation.

The fresh-store case deserves a note. With nothing stored, getKeyCount returns the default 2, so addKeys(3) stores 5 and reports 5, not 3. That is the natural reading of "add", and it matches what the user sees before the award. I record this in the comment on the keyCount field, which still truthfully says the field itself never changes. I also extend the class header to mention addKeys. I document on setListener that the single listener hears changes from both operations and that a second call replaces the first.

Worked through with concrete values: with 2 stored, the present class has no award path. A caller must write the preference itself, and the listener hears nothing. With the new method, addKeys(3) reads 2, stores 5, notifies the listener with 5 and returns true. With Integer.MAX_VALUE - 1 stored, addKeys(5) stores Integer.MAX_VALUE rather than a wrapped negative, and reports that value. addKeys(0) and addKeys(-4) both return false, write nothing and do not call the listener.

Nothing else in the class needs to move. canAccessCategory still compares getKeyCount with its fixed thresholds. isItemUnlocked and disableItemLock still read and write per-video booleans in the same preferences file. The stored key name and format stay "NUM_KEYS" as an int, so existing installs keep their counts.

A test should pin several things down. addKeys on a fresh store yields default plus count, and the same value reaches a registered listener. Non-positive amounts return false and leave getKeyCount unchanged with no callback. An award near the limit saturates at Integer.MAX_VALUE. consumeKeys still refuses when asked for more than stored, and still notifies with the lowered count when it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Tracks a key count and per-video lock flags in the private "KEYS" shared preferences. The count
- * reads as 2 until something is stored. consumeKeys lowers the count and reports the new value to
- * the optional listener, while canAccessCategory compares the count with a per-category cost. Lock
- * flags are stored under each video's id.
+ * reads as 2 until something is stored. consumeKeys lowers the count and addKeys raises it; both
+ * report the new value to the optional listener, while canAccessCategory compares the count with a
+ * per-category cost. Lock flags are stored under each video's id.
  */
 package com.qualano.alessio.callooppro;
 
@@ -20,8 +20,8 @@
 
     private Context context;
     /**
-     * Only a default: getKeyCount returns it while "NUM_KEYS" has never been written, and the
-     * field itself is never changed.
+     * Only a default: getKeyCount returns it while "NUM_KEYS" has never been written (so addKeys on
+     * a fresh store counts up from it), and the field itself is never changed.
      */
     private int keyCount = 2;
     private KeyCountListener listener;
@@ -38,11 +38,21 @@
         editor.putInt("NUM_KEYS", number).commit();
     }
 
+    private void notifyKeyCountChanged(int nkeys) {
+        if (listener != null) {
+            listener.onKeyCountChanged(nkeys);
+        }
+    }
+
     public int getKeyCount() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("KEYS", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("NUM_KEYS", keyCount);
     }
 
+    /**
+     * Sets the listener told about every change made through consumeKeys or addKeys. Only one
+     * listener is kept; a new call replaces the previous one.
+     */
     public void setListener(KeyCountListener listener) {
         this.listener = listener;
     }
@@ -59,10 +69,27 @@
             int newNum = num - count;
             changeKeyCount(newNum);
 
-            if (listener != null) {
-                listener.onKeyCountChanged(newNum);
-            }
+            notifyKeyCountChanged(newNum);
         }
+
+        return true;
+    }
+
+    /**
+     * Awards keys, for example after the user earns a reward.
+     * @param count How many keys to add; must be positive.
+     * @return true if the raised count was stored, false if count was zero or negative.
+     */
+    public boolean addKeys(int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int num = getKeyCount();
+        // Saturate instead of wrapping: a huge award must never turn the count negative.
+        int newNum = (num > Integer.MAX_VALUE - count) ? Integer.MAX_VALUE : num + count;
+        changeKeyCount(newNum);
+        notifyKeyCountChanged(newNum);
 
         return true;
     }
